The photo picker on this request screen has a "crop" checkbox row, but it is collapsed to zero height and the crop flag is forced off every time the picker opens. Users therefore cannot trim the ID-card photo before it is sent, even though the whole crop flow is already there. Show the checkbox, unchecked by default, so a user can choose to crop. Cropping must never cost the user their photo: on a device with no crop app, the picked or captured image should still be shown and count as selected, uncropped, after the existing notice.

Today list_select sets croping to false and then shrinks layer_check to a height of 0. The only way croping can become true is through the select_crop checkbox listener, and that checkbox sits inside the collapsed row. In practice every pick runs with croping false. onActivityResult then always takes the non-crop branch, and doCrop, list_crop_image and the CROP_FROM_CAMERA case are never reached. The crop support is fully written but switched off at the point where the user would choose it.

Making the row visible is the core of the feature. I stop zeroing the row's height in list_select and call select_crop.setChecked(false) right after the listener is wired. I do not know what the layout declares as the checkbox's initial state, and if it were checked the screen would show a tick while croping is false. Forcing it unchecked keeps the box and the flag in step. If the box was already unchecked, setChecked(false) changes nothing and fires no callback. If it was checked, the callback fires and sets croping to false, which it already is. Both cases are harmless. The identical line in list_crop_image stays, because that dialog reuses the layout only for its list and has no use for the checkbox.

Exposing the checkbox makes one gap in doCrop real. When queryIntentActivities finds no crop activity, doCrop shows a toast and returns. For a camera capture, the photo sits on external storage but never reaches show_image1. For a gallery pick, the URI is dropped. Either way selected_file1 stays 0, and the send button then refuses with the "ID card image required" message. A user who ticks "crop" on such a device would end up with no photo at all. That is worse than not offering the option, so the fallback has to come with it.

In the fallback I show the image uncropped, exactly as the non-crop path would have. I keep the toast, because its text ("no app found for cropping") is still true and tells the user why the photo is not cropped. To avoid two copies of the display logic, I move the non-crop handling of both request codes into one helper, show_uncropped(uri, from_camera). For a camera file it builds a File from the URI path, decodes it with decodeFile, deletes the file, and marks slot 0 only if decoding gave a bitmap. For a gallery pick it calls setImageURI and marks slot 0. Both bodies are the current onActivityResult branches unchanged, so the non-crop behaviour stays the same.

doCrop needs to know which of the two cases applies. I considered guessing from the scheme of mImageCaptureUri, since the camera path always builds a file URI. But some gallery and file-manager apps also return file URIs. Guessing "file means camera" would make the helper delete the user's own picture from their storage. So doCrop takes an explicit boolean instead: the PICK_FROM_CAMERA case passes true and PICK_FROM_FILE passes false. The fallback runs synchronously inside the same onActivityResult call, so the flag never has to outlive the activity. Nothing new needs to go into onSaveInstanceState. mImageCaptureUri, croping and outPutFile are already saved there, and the later crop result only reads outPutFile.

doCrop is private and has no other callers, so changing its signature is safe. The javadoc on list_select says the row is collapsed and picks skip cropping "unless that checkbox is toggled", which would be misleading now, so I rewrite it. The doCrop javadoc says nothing is selected when no crop app exists, which becomes false, so I update that as well.

Take one example: the crop box is ticked, a 4000x3000 camera shot is taken, and the device has no crop activity. Today the user sees the toast, show_image1 is unchanged, selected_file1 stays 0, and the capture file is left on storage. With the change, the toast appears and show_uncropped(mImageCaptureUri, true) decodes the file at scale 4, roughly 1000x750. The image goes into show_image1, selected_file1 becomes 1, and the capture file is deleted. A second example: a gallery pick with the box ticked on the same device. Today the pick is lost. With the change, show_image1 takes the URI directly, the user's original file is left alone, and selected_file1 becomes 1.

When a crop app does exist, the flow matches what the existing code would have done had the row been visible. With one app, it starts directly under CROP_FROM_CAMERA. With several, the user chooses in the non-cancelable list dialog. The result is decoded from outPutFile, which is then deleted. A cancelled crop still leaves the previous image and selected_file1 as they were, because onActivityResult only acts on RESULT_OK. I leave that alone; it matches the comment there and how a cancelled pick already behaves. One side effect: after a camera pick that is cropped, the original capture file is not deleted. That was already how doCrop was written, and this feature does not change it.

A test should pin down three things. With the box unticked, both pick paths still fill show_image1 and set selected_file1 to 1, and the camera file is deleted. With the box ticked and no crop activity resolvable, a camera pick and a gallery pick each still end with the image shown and selected_file1 equal to 1. In that same case, a gallery pick whose URI has a file scheme must not delete the referenced file. It is also worth checking that reopening the picker after a ticked session shows the box unticked again, and that croping is false at that point.

@@ -817,9 +817,9 @@
 	Button select_file1;
 
 	/**
-	 * Shows the camera/gallery picker. croping is reset to false first, and the crop checkbox row
-	 * is collapsed to zero height, so picks made here skip cropping unless that checkbox is
-	 * toggled.
+	 * Shows the camera/gallery picker. croping is reset to false first and the crop checkbox row is
+	 * shown unchecked, so picks made here skip cropping unless the user ticks that checkbox before
+	 * choosing camera or gallery.
 	 */
 	public void list_select(Context context, boolean b, String titles,
 			String[][] list_item) {
@@ -847,7 +847,9 @@
 			}
 		});
 		text_select_crop.setTypeface(font_iran_r);
-		layer_check.getLayoutParams().height = 0;
+		// The crop row stays visible so the user can ask for cropping; it always starts unchecked
+		// to match croping=false above, whatever the layout's default is.
+		select_crop.setChecked(false);
 		TextView option_title = (TextView) dialog
 				.findViewById(R.id.option_title);
 		ListView option_list = (ListView) dialog.findViewById(R.id.option_list);
@@ -932,21 +934,11 @@
 			case PICK_FROM_CAMERA:
 
 				if (croping) {
-					doCrop();
+					doCrop(true);
 				} else {
-
 					// The captured file is decoded at reduced size and then deleted. If decoding
 					// gives null, nothing is marked as selected.
-					File file = new File(mImageCaptureUri.getPath());
-					Bitmap photo = decodeFile(file);
-					file.delete();
-					if (photo == null) {
-						break;
-					}
-					if (selecting_file == 0) {// show_image1
-						show_image1.setImageBitmap(photo);
-						selected_file1 = 1;
-					}  
+					show_uncropped(mImageCaptureUri, true);
 				}
 				break;
 			case PICK_FROM_FILE:
@@ -955,12 +947,9 @@
 				Uri selectedImageUri = data.getData();
 				mImageCaptureUri = selectedImageUri;
 				if (croping) {
-					doCrop();
+					doCrop(false);
 				} else {
-					if (selecting_file == 0) {// show_image1
-						show_image1.setImageURI(selectedImageUri);
-						selected_file1 = 1;
-					} 
+					show_uncropped(selectedImageUri, false);
 				}
 				break;
 			// The crop result is read from outPutFile, and the file is then deleted if it still
@@ -1023,11 +1012,37 @@
 	}
 
 	/**
-	 * Finds activities that handle the crop action for images. With none, a toast is shown and
-	 * nothing is selected. With one, it is started directly. With several, the user picks one from
-	 * a dialog. Each gets mImageCaptureUri as input and outPutFile as output.
+	 * Shows a picked image without cropping. A camera capture is decoded at reduced size from its
+	 * file, which is then deleted; if decoding gives null, nothing is marked as selected. A gallery
+	 * pick is shown straight from its URI and its file is never touched.
 	 */
-	private void doCrop() {
+	private void show_uncropped(Uri uri, boolean from_camera) {
+		if (from_camera) {
+			File file = new File(uri.getPath());
+			Bitmap photo = decodeFile(file);
+			file.delete();
+			if (photo == null) {
+				return;
+			}
+			if (selecting_file == 0) {// show_image1
+				show_image1.setImageBitmap(photo);
+				selected_file1 = 1;
+			}
+		} else {
+			if (selecting_file == 0) {// show_image1
+				show_image1.setImageURI(uri);
+				selected_file1 = 1;
+			}
+		}
+	}
+
+	/**
+	 * Finds activities that handle the crop action for images. With none, a toast is shown and the
+	 * image is used uncropped, so the pick is not lost. With one, it is started directly. With
+	 * several, the user picks one from a dialog. Each gets mImageCaptureUri as input and outPutFile
+	 * as output. from_camera tells the fallback whether mImageCaptureUri is the camera's own file.
+	 */
+	private void doCrop(boolean from_camera) {
 		final ArrayList<CropOption> cropOptions = new ArrayList<CropOption>();
 
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -1041,6 +1056,8 @@
 		if (size == 0) {
 			Toast.makeText(this, "هیچ برنامه ای برای برش عکس پیدا نشد",
 					Toast.LENGTH_SHORT).show();
+			// Without a crop app the pick is still used, only uncropped.
+			show_uncropped(mImageCaptureUri, from_camera);
 			return;
 		} else {
 			intent.setData(mImageCaptureUri);
